When a new playlist item starts, the playback speed menu icon is always switched off first and then switched on again if there are several speeds. Observers see a hidden state that means nothing, and reloading the rates is only correct if the caller remembered to hide the icon beforehand. Please have each reload settle the icon on its final value in one update, shown for two or more rates and hidden otherwise. At setup the icon should still start hidden; a repeated hidden update there is fine. The list, the reset to "1.0" and the handling of streams without a known length stay as they are.

The awkward part is how the menu icon gets its value when rates are loaded. loadRates fills the list, resets the selection to "1.0", and then writes true to menuIconVisibleData only when there is more than one rate. It never writes false. Its own comment admits the arrangement: it only turns the icon on, and callers must hide it first. That is a contract between methods which nothing but the comment enforces.

onPlaylistItem pays for that contract. It writes false, then calls loadRates, which may write true straight afterwards. LiveData hands each setValue to its active observers at once, so the two writes are not merged. MenuViewModel watches this value with observeForever, which keeps its observer active throughout, so it is told about the hidden state and then about the shown one.

A concrete case makes it plain. Suppose the icon is showing and a new item arrives whose config holds the rates 0.5, 1.0 and 1.5. Today the sequence is icon false, list of three, selection "1.0", icon true. The first step describes nothing real, because the icon was visible before and is visible after. With the new lines the sequence is list of three, selection "1.0", icon true.

The opposite case has to work as well, since this is what the early false is really for. With the icon showing and a new item that offers only 1.0, the present code writes false, then the list of one, then "1.0", and the final if does nothing. If I simply dropped the early false, the icon would stay on from the previous item. So loadRates has to write the outcome whichever way it falls, and it then ends with an explicit false.

The clearer idiom is therefore to compute the boolean and assign it once, in place of a reset followed by a conditional set. loadRates becomes the place where all three pieces of state are settled: the list, the selection and the icon. A caller no longer has to prepare anything, and a future caller cannot get it wrong by forgetting the first half.

I could make the icon a MediatorLiveData derived from the list and the duration, which looks tidy at first. I decide against it. A rate change event also shows the icon, as the class comment says, and that does not follow from either input, so a derived value would need an override. A mediator also updates only while it is being observed, which could leave getValue stale for anyone who reads it directly. A plain assignment has neither problem.

The test for whether there is anything to choose from exists twice today. loadRates asks for rates.size() > 1, and onTime asks for rates != null && rates.size() > 1 next to its duration check. I give that question one private static method, offersRateChoice, which keeps the null test because onTime reads the value back from itemList and the LiveData may hold nothing yet. In loadRates the list is never null, so the extra test changes nothing there.

In onTime the literal -1.0 needs a comment to explain it, so I name it UNKNOWN_DURATION and the condition then explains itself. The results are identical. With three rates loaded, a change to a duration of 60.0 gives true under both forms, and a change to -1.0 gives false under both. The surrounding check that the duration differs from lastDuration is untouched, so ticks with the same duration still write nothing.

The selection literal "1.0" gets a name for the same reason. It is a string that has to match the form String.valueOf produces for a double, which is easy to miss when it sits bare in a setValue call. NORMAL_RATE holds exactly the same text. A config with only 0.5 and 2.0 still ends with "1.0" selected although it is not in the list; that is existing behaviour, and the comment continues to say so.

Turning the config into strings moves into its own method, readRates. With that loop out of the way, loadRates reads as three publications in a row, which is the point of the exercise. I keep the enhanced for loop and do not use a stream, because the loop works whether getPlaybackRates hands back an array or a collection, and I have no reason to tie this class more tightly to its return type.

setup is the one place where I keep the early false. There it is an initial state and not a reset: the LiveData is created empty, and the call to setUiLayerVisibility comes right after it. Something reacting to that call may read the icon, and an empty value where a Boolean is expected would probably be an unpleasant surprise. The price is that a config with a single rate now produces false twice during setup where it used to produce it once. The repeated value says the same thing, so I accept it and explain the early write in a comment.

The order of events at a new item changes slightly, and I want to be open about that. Someone who observes the list or the selection and reads the icon from inside that callback sees the icon's previous value, where today they see false. Once loadRates returns, the value is the same as before in every case. Writing the icon last matches the order loadRates already uses, so I prefer that to moving it ahead of the list.

There is a neighbouring oddity that I leave alone. onPlaylistItem does not reset lastDuration, so if one item reports -1.0 and the next also reports -1.0, the reload shows the icon for several rates and the time event does not recheck it. Both the present and the new lines behave that way. Correcting it would alter when the icon appears, which is a separate decision from how its value gets written.

A test should record every value sent to an observer of isMenuIconVisible, not just the last one. After setup with several rates, onPlaylistItem should add exactly one true; when the config then holds a single rate, it should add exactly one false. Setup itself should begin with false and end on the value that fits the list. For onTime, a change to -1.0 should give false, a change to 60.0 with three rates should give true, and repeating 60.0 should add nothing. The selection should read "1.0" after each reload.

@@ -1,10 +1,11 @@
 /*
  * Backs the playback speed submenu: rates from the config become a list of strings, choosing one
  * sets the speed on the playback controller, and rate-change events keep the selection in step.
- * The menu icon is hidden at setup and at each new playlist item. loadRates then shows it when
- * more than one rate exists, and time events recheck it when the duration changes. Any rate change
- * also shows it. setup registers the three listeners that teardown removes; release clears the
- * registries and the component holder but keeps the playback controller.
+ * The menu icon starts hidden at setup. Each load of the rates, at setup and at every new playlist
+ * item, then sets it outright: shown for two or more rates, hidden otherwise. Time events recheck
+ * it when the duration changes, and any rate change shows it. setup registers the three listeners
+ * that teardown removes; release clears the registries and the component holder but keeps the
+ * playback controller.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public final class PlaybackRateViewModel extends ListSubmenuViewModel<String> implements VideoPlayerEvents$OnPlaybackRateChangedListener, VideoPlayerEvents$OnPlaylistItemListener, VideoPlayerEvents$OnTimeListener {
+   /**
+    * The selection after every load of the rates, in the form String.valueOf gives for a double.
+    */
+   private static final String NORMAL_RATE = "1.0";
+   /**
+    * The duration that marks a stream without a known length.
+    */
+   private static final double UNKNOWN_DURATION = -1.0;
    private final PlaybackController playbackController;
    private PlayerComponents player;
    private PlayerEventRegistry playbackEvents;
@@ -57,6 +66,8 @@
    @Override
    public final void setup(PlayerConfig config) {
       super.setup(config);
+      // The icon has no value before the first setup, so it starts out hidden here; loading the
+      // rates below then settles it.
       this.menuIconVisibleData.setValue(false);
       this.setUiLayerVisibility(false);
       this.playbackEvents.addListener(PlayerEventType.PLAYBACK_RATE_CHANGED, this);
@@ -86,24 +97,36 @@
    }
 
    /**
-    * String.valueOf keeps the double form, so a rate of 1 becomes "1.0" and 1.5 stays "1.5"; the
-    * selection is always reset to "1.0", whether or not that rate is in the list.
+    * Settles the list, the selection and the menu icon, in that order, so callers have nothing to
+    * reset first. The selection always returns to NORMAL_RATE, whether or not that rate is in the
+    * list.
     */
    private void loadRates(PlayerConfig config) {
+      List<String> rates = readRates(config);
+      this.itemList.setValue(rates);
+      this.selectedItem.setValue(NORMAL_RATE);
+      this.menuIconVisibleData.setValue(offersRateChoice(rates));
+   }
+
+   /**
+    * String.valueOf keeps the double form, so a rate of 1 becomes "1.0" and 1.5 stays "1.5".
+    */
+   private static List<String> readRates(PlayerConfig config) {
       List<String> rates = new ArrayList<>();
 
       for(double rate : config.getPlaybackRates()) {
          rates.add(String.valueOf(rate));
       }
 
-      this.itemList.setValue(rates);
-      this.selectedItem.setValue("1.0");
-      // This only turns the icon on; callers hide it first, so a single-rate list leaves it
-      // hidden.
-      if (rates.size() > 1) {
-         this.menuIconVisibleData.setValue(true);
-      }
+      return rates;
+   }
 
+   /**
+    * The submenu is worth an icon only from two rates up; a list that is not loaded yet offers no
+    * choice.
+    */
+   private static boolean offersRateChoice(List<String> rates) {
+      return rates != null && rates.size() > 1;
    }
 
    @Override
@@ -125,9 +148,8 @@
 
    @Override
    public final void onPlaylistItem(PlaylistItemEvent event) {
-      this.menuIconVisibleData.setValue(false);
-      // Rates are reloaded from the player's current config, so the selection returns to "1.0" on
-      // every new item.
+      // Rates are reloaded from the player's current config, so on every new item the selection
+      // returns to NORMAL_RATE and the icon goes to its new value in a single update.
       this.loadRates(this.player.configHolder.config);
    }
 
@@ -137,10 +159,9 @@
       // The check runs only when the duration changes, not on every tick.
       if (duration != this.lastDuration) {
          this.lastDuration = duration;
-         // A duration of -1 marks a stream without a known length.
-         List<String> rates = this.itemList.getValue();
+         boolean lengthKnown = duration != UNKNOWN_DURATION;
          // Example: a duration of -1 hides the icon, while 60.0 with three rates shows it.
-         this.menuIconVisibleData.setValue(duration != -1.0 && rates != null && rates.size() > 1);
+         this.menuIconVisibleData.setValue(lengthKnown && offersRateChoice(this.itemList.getValue()));
       }
 
    }
